When the weight field gets input it cannot take, such as letters, an empty field or a number past the bar's 2000 limit, the only sign is a toast or a silently capped seek bar. Nothing is recorded, so sync problems between the field and the bar are hard to trace. Log these cases.

The watcher sorts every text change into one of three outcomes. Text made only of ASCII digits is parsed into `screen.value` and, when the text is the edit source, pushed to `seekValue` with progress capped at 2000. Non-digit text shows a deny toast. Empty text shows another deny toast. In both rejected cases the bar drops to 0, but only when `editingText && !editingSeekBar`. None of this leaves a trace apart from a short-lived toast.

Three things are invisible today. First, the stored value and the bar disagree whenever the number is above 2000. Second, the raw text that failed the digit check is never recorded. Third, when the flags say the seek bar is the source, the value is stored and the bar is deliberately left alone. That third case is the one most likely to look like a bug if the flags shared with `WeightSeekBarListener` ever get out of step.

I'll use `android.util.Log` with a class-level `TAG`, the usual Android approach, and add one call at each of these decision points. The clamp gets `Log.d`. The "stored without moving the bar" branch gets `Log.v` with both flag values, since it fires on every seek bar drag and should stay quiet by default. The non-digit and empty rejections get `Log.w`, because they are real input errors. The digit test, the toasts, the 2000 limit and the flag checks all stay as they are. Only logging is added, so callers see no difference beyond logcat output.

For example, "2500" typed in the focused field gives progress 2000 and `value` 2500 today with no record. Now the same result also logs "Weight 2500 is above the seek bar maximum, progress clamped to 2000". For "12a", today there is only the toast. Now a warning carries the trimmed text "12a" and whether the bar was reset. The flags are read inside the stored-without-moving and rejection log messages, so those messages show the exact state that decided whether the bar moved. A test would check that the logging does not change the progress set for inputs such as "150", "2500" and "12a".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import app.util.ToastHelper;
 
 public class WeightInputWatcher implements TextWatcher {
+    private static final String TAG = "WeightInputWatcher";
     public final Hadaf_Varzeshi screen;
     public WeightInputWatcher(Hadaf_Varzeshi hadaf_varzeshi) {
         this.screen = hadaf_varzeshi;
@@ -62,10 +64,16 @@
                     if(screen.value <= 2000) {
                         screen.seekValue.setProgress(screen.value);
                     } else {
+                        Log.d(TAG, "Weight " + screen.value + " is above the seek bar maximum, progress clamped to 2000");
                         screen.seekValue.setProgress(2000);
                     }
+                } else {
+                    Log.v(TAG, "Weight " + screen.value + " stored without moving the seek bar (editingText="
+                            + screen.editingText + ", editingSeekBar=" + screen.editingSeekBar + ")");
                 }
             } else {
+                Log.w(TAG, "Rejected weight text \"" + text + "\": only the digits 0-9 are accepted, seek bar reset="
+                        + (screen.editingText && !screen.editingSeekBar));
                 LayoutInflater inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.toast_custom_deny, null);
                 Toast toast = new Toast(screen);
@@ -77,6 +85,8 @@
                 }
             }
         } else {
+            Log.w(TAG, "Rejected empty weight text, seek bar reset="
+                    + (screen.editingText && !screen.editingSeekBar));
             LayoutInflater inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.toast_custom_deny, null);
             Toast toast = new Toast(screen);
